Each character typed in the place search box immediately starts a new POI web search. Typing a word quickly therefore fires a burst of requests whose results are mostly thrown away. Searches should only go out once the user pauses typing, which saves network traffic and redundant list rebuilds.

Today `SearchHelper.onTextChanged` calls `searchPoi` straight from the text watcher. Every call builds a new `PoiSearch.Query` and a new `PoiSearch`, then sends an asynchronous request. The stale-result check in the callback only discards late answers. It does not stop the requests, so the network round trips still happen, and so does the callback work for any answer that arrives before the next keystroke. That callback work includes reading the recent places from Hawk, rebuilding `searchItems` and resetting the adapter. The text watcher is the hottest path in this screen, and it does the most expensive thing possible on every character.

The fix I want is a short debounce inside `SearchHelper`. Each keystroke cancels the pending search and schedules a new one about 300 ms later. I schedule it on the list view with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods on the main thread, so no new handler or import is needed, and `searchPoi` keeps running on the UI thread just as it does now. Throttling in the callback, or reusing one `PoiSearch`, would still send a request per keystroke. The request itself is the cost.

The runnable captures the typed string but reads `currentLocation` only when it runs. So if a location fix lands during the pause, the search uses the fresh city. That matches the method's comment that the current city is used once one is known. The nearby search started from onCreate and from `onLocationChanged` is not debounced; it should fire at once. A pending search must not outlive the screen. A runnable posted through the view stays queued on the main looper even after the activity goes away, so onDestroy asks the presenter, via `binding.getPresenter()`, to cancel it. The existing `thisQuery != searchQuery` check stays. It still matters when a slow answer to an earlier search lands after a later one has started.

Take typing "abc" in under 300 ms. Today that sends three searches, for "a", "ab" and "abc", and up to three list rebuilds. With the debounce it sends one search, for "abc", 300 ms after the last key. Clearing the box sends one search with an empty keyword after the pause, as before. A test should check that rapid input leads to one `searchPoi` call with the final text, and that destroying the screen during the pause leads to none.

@@ -92,10 +92,31 @@
 
         /**
          * Keyword search with no radius bound, in the current city once one is known (from the
-         * intent or from a fix), else in every city.
+         * intent or from a fix), else in every city. The search is sent only after typing pauses
+         * for SEARCH_DELAY_MS, so a burst of keystrokes sends one request instead of one per
+         * character.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchPoi(0, s.toString(), currentLocation == null ? "" : currentLocation.getCity(), null);
+            final String key = s.toString();
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchPoi(0, key, currentLocation == null ? "" : currentLocation.getCity(), null);
+                }
+            };
+            binding.locationList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        private static final long SEARCH_DELAY_MS = 300;
+        private Runnable pendingSearch;
+
+        public void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                binding.locationList.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
         }
 
         public void onClear() {
@@ -154,6 +175,10 @@
 
     @Override
     protected void onDestroy() {
+        SearchHelper presenter = binding.getPresenter();
+        if (presenter != null) {
+            presenter.cancelPendingSearch();
+        }
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
